The list filter loses track of its own headers. When a column's view is built again, its header goes back to the plain caption, even though the earlier pick is still highlighted in the list and still sent in the request. Setting the building back to "no limit" restores its caption and colour but leaves the checked icon on it. If the filter data is set up again while a building is chosen, the unit column shows every unit instead of that building's units. Headers and the unit list should always match the choices in force.

Each column keeps its selection in an index field (indexHousebuilding, indexUnit, indexBedroomCnt, indexArea). The comment in initFilter1View says the remembered index is re-applied when the view is built again. The four initFilterNView methods do this for the list: they call setCurrentPosition and setSelection with the stored index. The header is another matter. Each one finishes with an unconditional tv_filter_N.setText of the default caption (listfilter_housebuilding, listfilter_unit, listfilter_bedroom_number, listfilter_area). On a second build, after the user has picked something, the list highlights the pick and mFilterInfo still carries it, but the header reads as if nothing were chosen.

Here is a concrete case. The user picks building row 1, whose id is a1. filterHousebuilding sets building_id to a1. filterHousebuildingText shows paramHouseBuilding.get(1) in dark_green with img_checked on the right. The user then picks unit row 2, and the unit header shows dataUnit.get(2). If the columns are built again now, initFilter1View highlights row 1 but sets the building header to the plain listfilter_housebuilding caption, and initFilter2View does the same for the unit header. The request still filters on building a1 and that unit, and nothing on screen says so.

The four filterXText methods already map an index to the right header state. Index 0 gives the default caption in text_main. Any other index gives the row's label in dark_green. So the fix is to call filterHousebuildingText, filterUnitText, filterBedroomCntText and filterAreaText at the end of the matching initFilterNView, in place of the hard-coded caption. I prefer this to copying an "if index is 0" branch into every init method, because then the header logic lives in one place per column. The header after a rebuild is then exactly what it would be after the user's last tap. On the first build every index is 0, so the headers get the same default captions as today. The one difference is that each header's colour is also set to text_main. That is very likely the colour it starts with anyway, since it is the colour every reset uses.

The second flaw is in filterHousebuildingText. The non-zero branch calls tv_filter_1.setCompoundDrawables(null, null, img_checked, null), but the row-0 branch only resets text and colour. Picking building row 1 and then row 0 leaves the caption and colour at their defaults with the checked icon still attached. Because the non-zero branch replaces all four slots, any drawable the header had before is lost too, such as a drop-down arrow from the layout, if there is one.

I could clear the drawables in the row-0 branch with four nulls. That would remove the icon but would also leave the header without whatever it had before the first pick. Instead I capture the header's compound drawables just before the checked icon first replaces them, and put them back when the building returns to no limit. I hold them in a new private field of type Drawable[], which needs an import of android.graphics.drawable.Drawable. The capture only happens when the right slot is not already img_checked. Moving from building 1 to building 2 calls the non-zero branch again, and capturing then would store the icon itself as the "original". The restore only happens when the right slot really is img_checked and something was captured. On a freshly built header at index 0 the branch therefore does nothing, which matters now that initFilter1View calls this method on every build.

The non-zero branch still nulls the other three slots and shows img_checked on the right. I leave that as it is so a chosen building looks the same as today. The other three headers never got the icon, and I do not add it to them. The comment above filterHousebuildingText says only this header gets it. I extend that comment to say that row 0 also puts back the header's earlier icons.

Whether img_checked is already set when the columns are built still has to be checked. It probably is, since the base class likely prepares it together with the header views. If it were not, a rebuild with a building chosen would show the label and colour without the icon, which is still better than the wrong caption. At index 0 a null img_checked would equal an empty right slot, and the restore is then skipped because nothing was captured.

The third flaw sits in initData. It always rebuilds dataUnit as the combined list (no-limit label plus DATA_UNIT) and, when there are arguments, stores it under the null key. It never looks at indexHousebuilding, which is a field, not a local, and so outlives a second initData run. initData most likely runs again along with the column views. Fragment arguments are kept, so mResblockUnitInfoList and the building lists come back the same. With building row 1 chosen and indexUnit at 2, dataUnit would be the full list again. filterUnitText and initFilter2View would then show the third entry of the full list, not the building's own unit 2, and a later unit tap would read names from the wrong list.

After the building loop, I look up mBuildingUnitMap with dataHouseBuilding.get(indexHousebuilding) and use the result as dataUnit when it is not null. For index 0 the key is null, and the lookup returns the combined list that was just stored under it, so the first run is unchanged. If there are no arguments, the map is empty and get returns null, so dataUnit stays the single no-limit entry it has today. I also guard with indexHousebuilding < dataHouseBuilding.size(), so a shorter building list cannot throw. With the same arguments the index is always in range. This step has to come before initFilter2View and filterUnitText run. initData presumably runs before the views are built, since the views read lists that only initData fills.

The order inside initFilterNView matters too. The header call has to come after the adapter data is set, because filterUnitText reads dataUnit.get(indexUnit). That is the same list initFilter2View hands to unitAdapter, so the label always matches the highlighted row. filterBedroomCntText and filterAreaText read paramBedroomCnt and paramArea, which initData fills before any view is built.

Now the two examples under the new lines. Pick building row 1 and unit row 2, then rebuild the columns. initData picks mBuildingUnitMap.get("a1"), the building's own list headed by the no-limit label. initFilter1View shows paramHouseBuilding.get(1) in dark_green with the checked icon. initFilter2View shows that list's entry 2 in dark_green. The other two headers stay at their default captions because their indexes are 0. Then pick building row 0. filterHousebuilding sets building_id to null and indexUnit to 0. The building header gets listfilter_housebuilding in text_main and its earlier drawables back, and the unit header resets as before.

Nothing in the request changes. building_id, unit_name, bedroom_cnt and the area bounds are set exactly as before, and mFilterListener.filter() is still called once per real change. The only visible differences are in the headers and in which unit list the column shows after a rebuild.

A test should build the fragment with two buildings and pick building row 1 and unit row 2. It should then run initData and the four initFilterNView methods again and check three things: the building and unit headers show the chosen labels in dark_green, the unit adapter holds that building's list rather than the combined one, and the building header carries img_checked. A second case picks row 1, then row 0, and checks that the right compound drawable is no longer img_checked and equals what the header had before the first pick. A third case picks building row 1 and then row 2, goes back to row 0, and checks that the restored drawables are the original ones and not the icon.

@@ -9,6 +9,7 @@
  */
 package com.torneza.bo.owner.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,12 @@
      * Selected row of each column; all start at 0, the first entry.
      */
     private int indexHousebuilding, indexUnit, indexBedroomCnt, indexArea;
+
+    /**
+     * The building header's compound drawables from before the checked icon replaced them, put
+     * back when the building returns to no limit.
+     */
+    private Drawable[] filter1Drawables;
 
     /**
      * Index 0 holds null, so choosing no limit sends a null building id.
@@ -118,6 +125,14 @@
                 mBuildingUnitMap.put(bean.building_id, dataUnitSingle);
             }
         }
+        // A building picked earlier keeps its index when initData runs again, so the unit column
+        // is taken from that building instead of the full list.
+        if (indexHousebuilding < dataHouseBuilding.size()) {
+            ArrayList<String> units = mBuildingUnitMap.get(dataHouseBuilding.get(indexHousebuilding));
+            if (units != null) {
+                dataUnit = units;
+            }
+        }
         // Labels and values come from separate resources but are read by the same index.
         paramBedroomCnt = UIUtils.getStringArray(R.array.bedroom_cnt);
         paramArea = UIUtils.getStringArray(R.array.house_area);
@@ -138,7 +153,8 @@
         // Re-applies the remembered index when the view is built again.
         housebuildingAdapter.setCurrentPosition(indexHousebuilding);
         lv_housebuilding.setSelection(indexHousebuilding);
-        tv_filter_1.setText(R.string.listfilter_housebuilding);
+        // The header follows the remembered index too, not only the list.
+        filterHousebuildingText();
     }
 
     @Override
@@ -151,7 +167,7 @@
         unitAdapter.setDatas(dataUnit);
         unitAdapter.setCurrentPosition(indexUnit);
         lv_unit.setSelection(indexUnit);
-        tv_filter_2.setText(R.string.listfilter_unit);
+        filterUnitText();
     }
 
     @Override
@@ -164,7 +180,7 @@
         bedroomCntAdapter.setDatas(Arrays.asList(paramBedroomCnt));
         bedroomCntAdapter.setCurrentPosition(indexBedroomCnt);
         lv_bedroom_cnt.setSelection(indexBedroomCnt);
-        tv_filter_3.setText(R.string.listfilter_bedroom_number);
+        filterBedroomCntText();
     }
 
     @Override
@@ -177,7 +193,7 @@
         areaAdapter.setDatas(Arrays.asList(paramArea));
         areaAdapter.setCurrentPosition(indexArea);
         lv_area.setSelection(indexArea);
-        tv_filter_4.setText(R.string.listfilter_area);
+        filterAreaText();
     }
 
     @Override
@@ -305,14 +321,24 @@
     }
 
     private void filterHousebuildingText() {
-        // Row 0 restores the default caption and colour; any other row shows its label in dark
-        // green, and only this header also gets the checked icon.
+        // Row 0 restores the default caption and colour and puts back the icons the checked icon
+        // replaced; any other row shows its label in dark green, and only this header also gets
+        // the checked icon.
+        Drawable[] drawables = tv_filter_1.getCompoundDrawables();
         if (indexHousebuilding == 0) {
             tv_filter_1.setText(R.string.listfilter_housebuilding);
             tv_filter_1.setTextColor(UIUtils.getColor(R.color.text_main));
+            if (drawables[2] == img_checked && filter1Drawables != null) {
+                tv_filter_1.setCompoundDrawables(filter1Drawables[0], filter1Drawables[1],
+                        filter1Drawables[2], filter1Drawables[3]);
+            }
         } else {
             tv_filter_1.setTextColor(UIUtils.getColor(R.color.dark_green));
             tv_filter_1.setText(paramHouseBuilding.get(indexHousebuilding));
+            // Only the drawables from before the first pick are kept, never the checked icon.
+            if (drawables[2] != img_checked) {
+                filter1Drawables = drawables;
+            }
             tv_filter_1.setCompoundDrawables(null, null, img_checked, null);
         }
     }
